The smoke spatial hash packs cell coordinates in a way that keeps only a small range of vertical cells. In tall worlds, buckets far apart vertically can share a key, wrongly merging or counting them as neighbours. Density and interactions should only involve genuinely nearby cells.

Each tick the particles are binned into cells by rounding their relative position times CELL_SCALE (2.0). The cell is then turned into a hash key with BlockPos.asLong. The neighbour lookup in solveParticleInteractions builds its keys the same way. BlockPos.asLong gives 26 bits each to x and z but only 12 bits to y. Cell y values therefore wrap every 4096 cells, which is about 2048 units of relative height.

Take a relative y of 1024, which is cell 2048. Its 12-bit pattern is the same as cell -2048. A bucket at cell y 2047 that looks up its +1 neighbour therefore finds the bucket 4096 cells below. It adds that bucket's count times the face weight to its density, though the bounds test keeps it from handing both lists to interactCross. Two particles whose cells differ by exactly 4096 land in the same bucket. They are then counted in the base density of two per extra particle and passed to interactSame together. Relative coordinates are probably kept near the camera by the world offset. Even so, worlds with a large build height and fast-rising smoke can reach that range, and nothing in the hashing guards against it.

I want a packing that suits these cells rather than block positions. Keeping BlockPos.asLong and rejecting out-of-range particles would silently cull valid smoke. Switching the map to a composite object key would add allocation to a per-tick hot path. I plan to use 24 bits for x and z and 16 bits for y. That still fills 64 bits. Vertical range grows to ±32768 cells, about ±16384 units. Horizontal range is ±8.4 million cells, about ±4.2 million units of relative distance, which the physics range never approaches. Under the new packing, cell 2048 has the y bits 0x0800 and cell -2048 has 0xF800, so they stay distinct.

Both key sites must use the same helper, or no neighbour will ever be found. The field comment that says keys use BlockPos.asLong has to change with them. The import stays, because invalidateCollision still takes a BlockPos. Keys never leave this class, so no stored format is affected. A test should spawn two particles about 2048 units apart vertically and check that each keeps only its own base density.

@@ -79,11 +79,18 @@
 	protected final ObjectArrayList<SmokeParticle> allParticles = new ObjectArrayList<>();
 	protected final Random random = new Random(System.nanoTime());
 	/**
-	 * Keys are cell coordinates packed with BlockPos.asLong. activeBuckets holds the same buckets
+	 * Keys are cell coordinates packed with cellKey. activeBuckets holds the same buckets
 	 * in insertion order, for iteration.
 	 */
 	private final Long2ObjectOpenHashMap<ParticleBucket> buckets = new Long2ObjectOpenHashMap<>();
 	private final ObjectArrayList<ParticleBucket> activeBuckets = new ObjectArrayList<>();
+	/**
+	 * Packs a cell with 24 bits for x and z and 16 bits for y. BlockPos.asLong keeps only 12 bits
+	 * of y, so cells 4096 apart vertically, about 2048 units of relative height, would share a key.
+	 */
+	private static long cellKey(int cellX, int cellY, int cellZ) {
+		return ((long) (cellX & 0xFFFFFF) << 40) | ((long) (cellY & 0xFFFF) << 24) | (cellZ & 0xFFFFFF);
+	}
 	private final ArrayDeque<ParticleBucket> bucketPool = new ArrayDeque<>();
 	private final ArrayDeque<SmokeParticle> particlePool = new ArrayDeque<>();
 	protected final SmokeCollisionCache collisionCache = new SmokeCollisionCache();
@@ -257,7 +264,7 @@
 			int cellX = net.draverix.math.Math.fastRound(particle.x * CELL_SCALE);
 			int cellY = net.draverix.math.Math.fastRound(particle.y * CELL_SCALE);
 			int cellZ = net.draverix.math.Math.fastRound(particle.z * CELL_SCALE);
-			long key = BlockPos.asLong(cellX, cellY, cellZ);
+			long key = cellKey(cellX, cellY, cellZ);
 			ParticleBucket bucket = buckets.get(key);
 			if (bucket == null) {
 				bucket = bucketPool.pollLast();
@@ -296,7 +303,7 @@
 			ParticleBucket bucket = activeBuckets.get(bucketIndex);
 			interactSame(bucket.particles);
 			for (int i = 0; i < FORWARD_NEIGHBOUR_X.length; i++) {
-				long key = BlockPos.asLong(bucket.cellX + FORWARD_NEIGHBOUR_X[i],
+				long key = cellKey(bucket.cellX + FORWARD_NEIGHBOUR_X[i],
 						bucket.cellY + FORWARD_NEIGHBOUR_Y[i],
 						bucket.cellZ + FORWARD_NEIGHBOUR_Z[i]);
 				ParticleBucket other = buckets.get(key);
